When an offscreen render target cannot actually be rendered to, for example because the requested size is zero or larger than the device supports, building it finishes silently and the only symptom is a blank result later. Please make this diagnosable. Each layer that GL considers unusable after the first build or after a size or layer count change should be reported in the log, with the reason, its size, its attachments and the device limits. Size and layer count changes should also be traceable on request, staying quiet by default. Rendering behaviour and exceptions must not change.

Both build loops end the same way. The last thing they do for a layer is attach its renderbuffer, if it has one, and then the loop moves on. After the loop the bindings go back to 0. Nothing at that point asks GL whether the framebuffer just assembled is usable, so a broken layer leaves the method looking exactly like a good one. The failure shows up much later, when something draws into the layer or samples its texture and gets nothing.

The cause is that GL does not throw. If storage is refused, or is accepted with a zero dimension, the attachment call still goes through and the framebuffer is merely incomplete. Draw calls into an incomplete framebuffer are rejected with an error flag that is easy to miss. The place that knows which layer, size and attachments are involved is the build loop, so that is where the report belongs.

The natural question to ask is glCheckFramebufferStatus, which answers for whichever framebuffer is bound. Inside the loop that is the current layer; two lines after the loop it is already framebuffer 0, whose status says nothing about our layers. So I put the check at the very end of the loop body, after the last attachment and before the next iteration. That needs no extra bind and leaves the unbinding that follows alone.

I considered reading glGetError instead and decided against it, for two reasons. Reading it clears the flag, so code elsewhere that polls for errors would stop seeing some of them, and that is a behaviour change nobody wants from a diagnostic. It also misses a real case: a zero-sized texture or renderbuffer is legal to specify and raises no error, yet makes the framebuffer incomplete. The status query covers both the refused and the zero-sized storage.

Throwing on an incomplete layer is another option, and it would be louder. But a resize to zero may well happen for a moment during layout and be followed by a proper size, and today that passes without an exception. Turning it into a crash would change what callers get. An error-level log line gives the information without altering control flow, so the helper returns nothing and the loops carry on as before.

A bare status number is not much help, so the helper translates the four ES 2.0 incomplete values into names and prints anything else in hexadecimal. Zero gets its own wording, because glCheckFramebufferStatus returns zero when the query itself fails, and the likeliest reason for that here is a thread without a current GL context. That is a common mistake with this kind of class and deserves to be spelled out.

The message also carries the layer index and count, the size, the framebuffer name, the color texture name, the kind and name of the renderbuffer, and the two limits GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE. The limits let a reader compare the requested size with what the device allows at a glance. They are fetched only on the failing path, so a healthy layer costs one status query and nothing more. FrameBuffer always asks for color when it constructs this class, but depth-only and stencil-only targets remain possible by the constructor's flags, so the message prints none where an attachment is absent and never touches a texture or renderbuffer array for an attachment that was not requested.

Take a resize to one layer of 0 by 0 on a color-only target. Under the present lines the loop runs once, the bindings are reset and the log stays empty. With the check in place the status comes back as GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, and one error line begins with layer 0 (count 1) is incomplete: INCOMPLETE_ATTACHMENT, size=0x0. Asking for two layers of 16384 by 16384 on a device whose limits are both 8192 likewise goes from silence to two lines, for layers 0 and 1, each showing 8192 twice at the end.

The second gap is tracing. Once resize gets past its early return it overwrites the width, the height and then the layer count, so the previous values are gone by the time anybody looks. I log just before the first assignment, while the fields still hold the old state and the parameters hold the new one. Going from 512 by 512 to 1024 by 768 with two layers reads rebuild 512x512 layers=2 -> 1024x768 layers=2. Because the line sits after the early return, a call that changes nothing produces no output.

That trace must not be noisy. A target that follows a window being dragged could be rebuilt on many consecutive frames, so the message is guarded by Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on per device. The guard also skips the string building. Incomplete layers are not guarded, since those are always worth knowing about and should be rare. The tag is 17 characters long, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

I leave the path that attaches an outside texture without a check. It probably runs every frame, and a status query or a repeated error line there would be a different trade-off from one made at build time. The first build and the rebuild are the two moments when storage is created, and both need the call, because each has its own loop.

A test on a device or emulator with a live context should pin down a few things. A normal size logs no error on either path. A zero size logs one error per layer on both the first build and a rebuild. An error flag raised before the build is still readable afterwards. It is also worth checking that the trace stays silent until DEBUG is enabled for the tag, and that it then shows the old size on the left and the new one on the right.

@@ -9,12 +9,20 @@
  */
 package graphics.framebuffer;
 
+import android.util.Log;
+
 import static android.opengl.GLES20.*;
 
 /**
  * Open GL ES2.0 标准
  */
 class Gles20FrameBuffer extends BaseFrameBuffer {
+
+    /**
+     * Log tag. Incomplete layers are always reported as errors; resize messages appear only when
+     * DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "Gles20FrameBuffer";
 
     /**
      * Framebuffer names, one per layer; index i here, in textureIds and in renderBufferIds belongs
@@ -69,12 +77,71 @@
         return isAllocated() && frameBufferIds != null && frameBufferIds.length > 0;
     }
 
+    /**
+     * Logs an error if the framebuffer of the given layer, which must be bound, is not complete.
+     * Only queries GL: no binding changes, and pending error flags are not read, so glGetError
+     * calls elsewhere still see them.
+     */
+    private void logIfIncomplete(int index, int width, int height, boolean hasClr, boolean hasDep, boolean hasStc) {
+        final int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        if (status == GL_FRAMEBUFFER_COMPLETE) {
+            return;
+        }
+
+        // GL refuses storage beyond these limits, which leaves the attachment without an image.
+        final int[] limits = new int[2];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, limits, 0);
+        glGetIntegerv(GL_MAX_RENDERBUFFER_SIZE, limits, 1);
+
+        final String color = hasClr ? "texture " + textureIds[index] : "none";
+        final String buffer = hasDep || hasStc
+                ? (hasDep ? "depth " : "stencil ") + renderBufferIds[index]
+                : "none";
+
+        Log.e(TAG, "layer " + index + " (count " + frameBufferIds.length + ") is incomplete: " +
+                statusName(status) +
+                ", size=" + width + "x" + height +
+                ", framebuffer=" + frameBufferIds[index] +
+                ", color=" + color +
+                ", renderbuffer=" + buffer +
+                ", maxTextureSize=" + limits[0] +
+                ", maxRenderbufferSize=" + limits[1]);
+    }
+
+    /**
+     * Readable form of a glCheckFramebufferStatus result other than GL_FRAMEBUFFER_COMPLETE.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "INCOMPLETE_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "INCOMPLETE_MISSING_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "INCOMPLETE_DIMENSIONS";
+            case GL_FRAMEBUFFER_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case 0:
+                // The query itself failed.
+                return "no status (is a GL context current on this thread?)";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
     @Override
     public void resize(int layers, int width, int height) {
         // Nothing is rebuilt when the target is already allocated with the same size and layer
         // count; calling resize(2, 512, 512) twice issues GL work only once.
         if (isAllocated() && width == this.width && height == this.height && layerCount == layers) {
             return;
+        }
+
+        // Logged before the fields are overwritten, so the message shows the old values as well.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isAllocated() ? "rebuild " : "allocate ") +
+                    this.width + "x" + this.height + " layers=" + layerCount +
+                    " -> " + width + "x" + height + " layers=" + layers);
         }
 
         this.width = width;
@@ -168,6 +235,9 @@
                     glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_STENCIL_ATTACHMENT, GL_RENDERBUFFER, depBufId);
                 }
             }
+
+            // Must run while this layer's framebuffer is still bound.
+            logIfIncomplete(i, width, height, hasClr, hasDep, hasStc);
         }
 
         // With everything unbound, later GL calls elsewhere cannot change these textures or
@@ -236,6 +306,9 @@
                     glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_STENCIL_ATTACHMENT, GL_RENDERBUFFER, depBufId);
                 }
             }
+
+            // Must run while this layer's framebuffer is still bound.
+            logIfIncomplete(i, width, height, hasClr, hasDep, hasStc);
         }
 
         glBindTexture(GL_TEXTURE_2D, 0);
